The register form sends whatever is typed as the birth date. An empty month goes out as "00", and a day such as 31 February is passed on as if it were real, although the service expects yyyy-MM-dd. Pressing register should send nothing unless year, month and day name a real calendar day that is not in the future, with a four-digit year and a month and day of one or two digits. Otherwise, show the alert already used for failed requests and move focus to the field that needs correcting. Valid dates must be sent exactly as today.

The register button calls `register(mobileNo)`, which goes straight into `with(binding)` and joins the three birth date fields into one string. The comment there says that the year is used as typed and that month and day are padded to two digits, so that an empty month gives "00". Nothing on that path asks whether the result is a date. The comment beside `dateOfBirth` says the service stores it as yyyy-MM-dd, so the form can produce text that has roughly that shape but names no day.

Two inputs show the gap. With year "1990", month "2" and day "31", the present code builds "1990-02-31" and puts it in the request. With all three fields empty, it builds "-00-00" and sends that too. What the service does with such values still has to be checked. It either refuses them, in which case the user probably gets only the generic alert after a round trip, or it accepts them and a profile holds a birth date that does not exist. Neither outcome is useful when the form has everything it needs to notice the mistake.

I want the check at the top of `register`, before anything is assembled. `findWrongBirthField` returns the field to correct, or null when the date is fine. If it returns a field, `register` requests focus there, shows the alert and returns, so the view model is never called. Returning the field rather than a Boolean matters because the alert text is generic: focus is what tells the user where to look. For "1990", "2", "31" the new code focuses `editTextDay`, and for an empty form it focuses `editTextYear`, since the year is examined first.

For the message I reuse `R.string.alert_default` and `R.string.ok`. A sentence about the birth date would be clearer, but it needs a new string resource with its translations, and a hard-coded English text would not fit a screen that takes its dialog texts from `getString`. The dialog call currently sits inside the `Failed`, `ConnectionFailed` branch of the observer. I move it into `showGenericAlert` so that both cases use the same dialog with the same dismiss-only button. The branch itself behaves as before.

The parts need a stricter reading than `toIntOrNull` gives. That function turns "007" into 7, yet the string that goes out would still contain "007", because padding never shortens it. It also accepts digits from other scripts, which would likewise be sent as typed. So `datePart` trims the text just as the date string does, then requires plain characters from '0' to '9' and an allowed length: exactly four for the year, one or two for month and day. With at most four digits, `toInt` cannot overflow, and an empty field fails the length test and becomes null.

The upper limit for the day has to depend on month and year. `daysInMonth` asks a `GregorianCalendar` set to the first of the month for its actual maximum, so day 29 of month 2 passes for 1992 and fails for 1990. `java.time` would express this more neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. The calendar classes carry no such condition. Months count from zero there, hence `month - 1`.

A birth date also cannot lie ahead, so a slip such as "2990" for "1990" should be stopped as well. I compare midnight of the entered day with the current moment, using `after`. Today's date therefore still passes, and tomorrow's does not. When that comparison fails I point at the year, because it is the likeliest slip, even though a day or month could be at fault within the current year. I set no lower limit for the year, since any cut-off would be a guess.

For a valid form the string is built by the same lines as now: "1990", "3" and " 7 " still give "1990-03-07". The screen is opened from `ConfirmOTPFragment` with a bundle, and `SignInTest` starts it with a phone number; neither way of starting it is affected. If that test presses register without filling in the date, it will now get the alert instead of a request, so that has to be checked. The header comment and the comment in `register` both need updating, because an empty month no longer reaches the padding.

Tests should pin down that 31 February and an empty form make no call to the view model, show the alert and focus the day and the year respectively. They should also cover 29 February in 1992 and 1990, a day of "007", a month of "13", and today against tomorrow. One case with "1990", "3" and " 7 " should assert that "1990-03-07" is still what is sent.

@@ -1,12 +1,15 @@
 /*
- * Reads the phone number from the intent into the tel field. On the register button it builds a
- * RegisterBodyRequest from the form and passes it, with that number, to the view model. The
+ * Reads the phone number from the intent into the tel field. On the register button it first checks
+ * the birth date: a wrong one moves focus to its field and shows the generic alert, and nothing is
+ * sent. Otherwise it builds a RegisterBodyRequest from the form and passes it, with that number, to
+ * the view model. The
  * model's states then decide what follows: PerformRegisterLoaded opens CreatePINActivity, while
  * Failed or ConnectionFailed shows a generic alert whose OK button only dismisses it.
  */
 package com.zaltefen.smartliving.view.register
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.zaltefen.smartliving.R
 import com.zaltefen.smartliving.data.remote.model.register.RegisterBodyRequest
@@ -18,6 +21,8 @@
 import com.zaltefen.smartliving.widget.dialog.NaturalButtonDialog
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Profile form for a verified number that has no profile yet. A successful register goes on to
@@ -38,10 +43,7 @@
         binding.model!!.states.observe(this, Observer {
             when (it) {
                 is PerformRegisterLoaded -> navigateToClass(CreatePINActivity::class.java)
-                is Failed, is ConnectionFailed -> showNaturalDialog(
-                    NaturalButtonDialog.CustomDialogMessage(getString(R.string.alert_default), getString(R.string.ok)),
-                    NaturalButtonDialog.OnNaturalButtonClickListener { dialog -> dialog.dismiss() }
-                )
+                is Failed, is ConnectionFailed -> showGenericAlert()
             }
         })
 
@@ -50,8 +52,14 @@
     }
 
     private fun register(mobileNo: String) {
-        // The year is used as typed; month and day are padded to two digits but never cut. Year
-        // "1990", month "3" and day " 7 " give "1990-03-07", and an empty month gives "00".
+        val wrongField = findWrongBirthField()
+        if (wrongField != null) {
+            wrongField.requestFocus()
+            showGenericAlert()
+            return
+        }
+        // The year is used as typed; month and day are padded to two digits. Year "1990", month "3"
+        // and day " 7 " give "1990-03-07".
         with(binding) {
             // The service stores the birth date as yyyy-MM-dd.
             val dateOfBirth = editTextYear.text.toString().trim() + "-" +
@@ -77,4 +85,37 @@
             )
         }
     }
+
+    /**
+     * The birth date field to correct, or null when the three fields name a real day that is not in
+     * the future. For a future day this is the year.
+     */
+    private fun findWrongBirthField(): EditText? = with(binding) {
+        val year = datePart(editTextYear, 4..4)
+        val month = datePart(editTextMonth, 1..2)
+        val day = datePart(editTextDay, 1..2)
+        when {
+            year == null -> editTextYear
+            month == null || month !in 1..12 -> editTextMonth
+            day == null || day !in 1..daysInMonth(year, month) -> editTextDay
+            GregorianCalendar(year, month - 1, day).after(GregorianCalendar()) -> editTextYear
+            else -> null
+        }
+    }
+
+    // Null unless the trimmed text is only the digits 0 to 9 and its length is allowed.
+    private fun datePart(field: EditText, allowedLength: IntRange): Int? {
+        val text = field.text.toString().trim()
+        return if (text.length in allowedLength && text.all { it in '0'..'9' }) text.toInt() else null
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    private fun showGenericAlert() {
+        showNaturalDialog(
+            NaturalButtonDialog.CustomDialogMessage(getString(R.string.alert_default), getString(R.string.ok)),
+            NaturalButtonDialog.OnNaturalButtonClickListener { dialog -> dialog.dismiss() }
+        )
+    }
 }
